Every behaviour of the notification-opened path is checked inside one test method. The first failing assertion hides every case after it, and the no-LINK and null-data checks run on an application that the web-fallback case has already switched into strict activity checking. The checks are also loose. They read only the first started intent, so an extra activity started after the store page or the web page would go unnoticed. The web fallback is never checked for its action or for finishing when paused. Each behaviour should be its own case, run on a fresh application, with these gaps covered.

Today `openedPushOpensTheStorePage` runs the whole story in sequence. It opens a notification whose additionalData carries LINK `com.example.app` and checks the resulting intent. It builds `PushNotification`, reads the store intent, pauses and checks finishing. It then turns on `checkActivities(true)` on the application's shadow, registers a resolve info for the web intent, builds a second `PushNotification` and compares the data string. Finally it asserts that a payload with only TITLE, and a null payload, start nothing. There are five distinct behaviours in one method, and they share one application.

Sharing causes two problems. A failure in the first half stops the run, so nothing is learned about the later behaviours. And the last two assertions run after `checkActivities(true)` has been switched on, so they do not test the no-LINK paths on the same footing as the LINK path did. Robolectric gives each test method a fresh application, so splitting into separate methods removes the shared state without any manual reset.

I split along the behaviours the header comment already names. `openedPushStartsPushNotificationInANewTask` keeps the component and `FLAG_ACTIVITY_NEW_TASK` checks and adds an `assertNotNull(push)`. Without it, a handler that starts nothing fails with a NullPointerException on `getComponent()` rather than a clear assertion. `pushNotificationOpensTheStorePageAndFinishesWhenPaused` keeps the market URI check and the pause-then-finishing check. `pushNotificationFallsBackToTheWebPageWithoutAStoreApp` takes the strict-checking half. The last two become `openedPushWithoutLinkStartsNothing` and `openedPushWithoutDataStartsNothing`. The latter needs no `throws Exception`, because `open(null)` builds no JSON.

I could keep one method and just reset the application's shadow between sections. That leaves the ordering problem, though, and it relies on knowing every piece of state to undo. Separate methods are the normal shape for this runner and cost only a repeated `open(...)` line. I also do not add a shared helper for "open with a link": the six-line `open` already does the work, and folding the component and flag asserts into a helper would hide them from the tests that care.

There are three sharper checks. In the store case, only the first started intent is read today. If `PushNotification` started the market page and then also the web page, the test would still pass, with `store.getDataString()` equal to "market://details?id=com.example.app". Asserting that the next `getNextStartedActivity()` on the activity shadow is null pins that the fallback is not taken when the market intent can start. The fallback case has the same gap, and there the file's own comment says that with `checkActivities` on, an unresolvable intent throws instead of being recorded. So after the web intent is read, nothing else should be queued, and a second null read proves the market attempt left no trace.

The second sharper check is the action of the fallback intent. The test registers the resolve info for an intent built with `Intent.ACTION_VIEW` and the play store URL. Only an intent that matches it can start while checking is on. Asserting `Intent.ACTION_VIEW` on the started intent states that contract directly instead of leaving it implied by the data-string comparison.

The third is finishing on the fallback path. The header says that once set up, `PushNotification` finishes when paused, and today that is checked only on the store path. Pausing the second controller and asserting `isFinishing()` covers the path where the market intent threw.

Order matters in the fallback test. In the present method the notification is opened before `checkActivities(true)` is turned on, so the new method does the same: it calls `open` first, then enables checking, then registers the web resolve info. The controller is then declared fresh with `ActivityController<PushNotification>` instead of reassigned. The web intent and its resolve-info lines stay as they are.

Nothing in production code changes, and no check is dropped. The component, flag, market URI, web URI, finishing and both null cases all remain, each in its own method, with the three additions on top. For the TITLE-only payload, `open` returns null both before and after, but now it does so on an application where `checkActivities` was never switched on.

@@ -48,19 +48,31 @@
     }
 
     @Test
-    public void openedPushOpensTheStorePage() throws Exception {
+    public void openedPushStartsPushNotificationInANewTask() throws Exception {
         Intent push = open(new JSONObject().put("LINK", "com.example.app"));
+        assertNotNull(push);
         assertEquals(PushNotification.class.getName(), push.getComponent().getClassName());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((push.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void pushNotificationOpensTheStorePageAndFinishesWhenPaused() throws Exception {
+        Intent push = open(new JSONObject().put("LINK", "com.example.app"));
         ActivityController<PushNotification> controller = Robolectric.buildActivity(PushNotification.class, push).setup();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         // The LINK value becomes the id of a market details URI.
         assertEquals("market://details?id=com.example.app", store.getDataString());
+        // The market intent could start, so the web fallback is not taken as well.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing is what makes PushNotification finish.
         controller.pause();
         assertTrue(controller.get().isFinishing());
+    }
 
+    @Test
+    public void pushNotificationFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
+        Intent push = open(new JSONObject().put("LINK", "com.example.app"));
         // No store app: the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, intents that no activity resolves throw
@@ -68,11 +80,25 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.app"));
         // Only the web intent is given a matching activity, so it is the one that can start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        controller = Robolectric.buildActivity(PushNotification.class, push).setup();
-        assertEquals(web.getDataString(), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        ActivityController<PushNotification> controller = Robolectric.buildActivity(PushNotification.class, push).setup();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(web.getDataString(), started.getDataString());
+        // The fallback must match the registered web intent, which is a plain view.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The failed market intent threw instead of being recorded, so nothing else was started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Pausing finishes PushNotification on this path too.
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+    }
 
-        // Data without LINK, and null data, each start no activity.
+    @Test
+    public void openedPushWithoutLinkStartsNothing() throws Exception {
         assertNull(open(new JSONObject().put("TITLE", "no link")));
+    }
+
+    @Test
+    public void openedPushWithoutDataStartsNothing() {
         assertNull(open(null));
     }
 }
